The method that decides whether an IORelation edge passes does too much in one body. It handles a missing value provider, single values, the lookup of the target input's definition and the item-by-item filtering of a collection. The missing-provider case is only caught after a cast, and needs a comment to explain it. The target input's definition sits in a variable named as if it came from the source item. Please restructure it so that each concern reads on its own and the names tell the truth. Which edges pass, what the target receives and how failures are handled must all stay the same.

The decision for an edge lives in innerFilter, and today that one method works at several levels at once. It picks between single and collection sources, digs through the target process to find an input definition, adjusts that definition, loops over the source items, wraps the ones that pass and records where they came from. Each part is reasonable, but a reader who only wants to know when an edge fails has to go through all of them. The need is readability, and I do not see a wrong result to correct.

The missing provider is the first awkward spot. A null value provider fails the instanceof test for a single value, is cast to ICollectionValueProvider, and is then rejected by a null check on the cast result. This works because casting null is harmless in Java, but the existing comment has to trace the route for the reader. Testing the provider for null as soon as it is fetched says the same thing directly. Nothing happens on the old route between the fetch and the rejection except a type test and a cast, so moving the test up cannot alter the outcome.

The second spot is a misleading name. The local fromItemDataDefinition is filled from toItem, by way of its process, parameters and the input called toInputName. It describes the target, not the source. A few lines earlier dataDefinition does hold a definition, and that one is the source's. Someone changing this code could easily swap the two, and the compiler would not object, since both are of type IDataDefinition. I want the target's definition to be looked up in a method whose name says target, with a local called inputDefinition.

The third spot is the loop. Its index and current item are declared ahead of it although neither is used afterwards, and a null item is skipped with a continue before a second condition tests the value. Declaring both in the loop and joining the two conditions with a short-circuit && leaves one condition that states the rule: an item is kept if it exists and its value passes. The right-hand side is not evaluated for a null item, so getValue is still never called on one.

I considered moving everything after the single-value branch into one collection method. That would mostly relocate the long body rather than break it up, and the definition lookup would still be tangled with the filtering. Two narrower private methods suit the code better: one resolves the definition used to wrap items, the other adds the passing items. innerFilter then keeps every return that decides the edge, which is the part worth seeing in one place.

Order matters more than it first appears. The lookup also calls setDataProperty on the definition it finds, and it does so before the FilteredCollectionValueProvider is created. That is a side effect on an object that probably belongs to the process's parameters, so I leave the call at the same point in the sequence. I also keep setDataProperty for the case where the target input is itself single, even though it then hands an object its own property. Dropping it would rest on how the setter behaves, which this tidy-up has no reason to assume.

Take a source collection [a, null, c] with a filter that accepts only c. In the present loop, index 0 is tested and rejected, index 1 hits the continue, and index 2 is added; the result's size is then 1, so position 0 is recorded against original index 2. In the new loop, index 0 fails on the filter, index 1 fails on the null test without reaching the filter, and index 2 is added and recorded in the same way. The target gets one item mapped to 2 in both cases.

Take a source whose value provider is null. At present the single-value test is false, the cast yields null and the method returns false. Afterwards it returns false from the first check. In neither case is the filter consulted or an exception logged, so this remains a quiet refusal and not an error.

The number of items is read once into size and used both for the empty-collection decision and as the loop bound. I pass that number to the method that adds items instead of asking the provider again. It costs one more parameter, but it avoids a second call to size on a provider whose cost I do not know, and it guarantees that the bound is the same number that was just checked for emptiness.

Failures need some care once code moves out of the try block's own text. The new methods are called from inside it, so anything they throw still reaches the same catch, is logged with the same message and makes the edge fail. For example, if the target input's definition is null, the else branch dereferences it and a NullPointerException ends in false, as it does now. I declare both methods with throws Exception, because the filter and the provider calls sit under a catch for Exception today and may declare checked exceptions. Catching inside the new methods would be worse: it would split one failure policy into several.

For callers nothing moves. The workflow executor builds this filter from an IORelation and its two task nodes, and the constructor is untouched. Both new methods are private, so no subclass or sibling can come to depend on them. The existing note on using the target input's DataProperty travels with the line it explains, and the comment about null items and original indexes moves with the loop.

A test should pin down behaviour that a restructuring could disturb. A null provider should fail the edge without calling the filter. The [a, null, c] source should hand over one item with original index 2, and a collection where nothing passes should fail without calling setFilteredValues. I would also cover both shapes of target input, single and collection, checking that the wrapped items use the right definition and that its data property is the input's. Finally, a filter that throws on one item should make the edge return false, which confirms that exceptions from the extracted loop still reach the shared handler.

@@ -43,18 +43,19 @@
     protected boolean innerFilter() {
         try {
             IValueProvider valueProvider = fromItem.getValueProvider();
+            // Without a value provider there is nothing to pass on, so the edge fails.
+            if (valueProvider == null) {
+                return false;
+            }
+
             // A single value is decided by one filter call, and no filtered values are pushed to
             // the target in this case.
             if (valueProvider instanceof ISingleValueProvider) {
                 return filter.filter(((ISingleValueProvider) valueProvider).getValue());
             }
 
-            // Every non-single provider is treated as a collection. A null provider fails the
-            // instanceof check above, reaches this point as null, and makes the edge fail.
+            // Every non-single provider is treated as a collection.
             ICollectionValueProvider collectionValueProvider = (ICollectionValueProvider) valueProvider;
-            if (collectionValueProvider == null) {
-                return false;
-            }
 
             IDataDefinition dataDefinition = fromItem.getDataDefinition();
             // A collection provider declared with a single data definition cannot be split into
@@ -63,17 +64,7 @@
                 return false;
             }
 
-            // The definition of the target process's input named toInputName. When it is a
-            // collection, its item definition is the one used to wrap each passing item.
-            IDataDefinition fromItemDataDefinition = toItem.getProcess().getParameters().getInput(toInputName).getDataDefinition();
-            ISingleDataDefinition singleDataDefinition;
-            if (fromItemDataDefinition instanceof ISingleDataDefinition) {
-                singleDataDefinition = (ISingleDataDefinition) fromItemDataDefinition;
-            } else {
-                singleDataDefinition = (ISingleDataDefinition) ((ICollectionDataDefinition) fromItemDataDefinition).getItemDefinition();
-            }
-            // 使用目标输入的 DataProperty
-            singleDataDefinition.setDataProperty(fromItemDataDefinition.getDataProperty());
+            ISingleDataDefinition targetItemDefinition = resolveTargetItemDefinition();
 
             FilteredCollectionValueProvider filteredCollectionValueProvider = new FilteredCollectionValueProvider((ICollectionDataDefinition) dataDefinition);
 
@@ -84,24 +75,7 @@
                 return filter.filter(null);
             }
 
-            int index;
-            ISingleValueProvider singleValueProvider;
-            // Null items are skipped without being tested. For a source [a, null, c] where only c
-            // passes, the result holds one item, and its position 0 maps back to original index 2.
-            for (index = 0; index < size; index++) {
-                singleValueProvider = collectionValueProvider.getItem(index);
-                if (singleValueProvider == null) {
-                    continue;
-                }
-
-                if (filter.filter(singleValueProvider.getValue())) {
-                    filteredCollectionValueProvider.addItem(
-                            new SingleValueProviderConvertible(singleValueProvider, singleDataDefinition)
-                    );
-
-                    filteredCollectionValueProvider.setOriginalIndex(filteredCollectionValueProvider.size() - 1, index);
-                }
-            }
+            addPassingItems(collectionValueProvider, size, targetItemDefinition, filteredCollectionValueProvider);
 
             // When nothing passes, the edge fails and setFilteredValues is not called.
             if (filteredCollectionValueProvider.size() == 0) {
@@ -117,4 +91,38 @@
         }
     }
 
+    /**
+     * Returns the definition used to wrap each passing item, taken from the target process's input
+     * named toInputName. When that input is a collection, this is its item definition.
+     */
+    private ISingleDataDefinition resolveTargetItemDefinition() throws Exception {
+        IDataDefinition inputDefinition = toItem.getProcess().getParameters().getInput(toInputName).getDataDefinition();
+        ISingleDataDefinition itemDefinition;
+        if (inputDefinition instanceof ISingleDataDefinition) {
+            itemDefinition = (ISingleDataDefinition) inputDefinition;
+        } else {
+            itemDefinition = (ISingleDataDefinition) ((ICollectionDataDefinition) inputDefinition).getItemDefinition();
+        }
+        // 使用目标输入的 DataProperty
+        itemDefinition.setDataProperty(inputDefinition.getDataProperty());
+        return itemDefinition;
+    }
+
+    /**
+     * Adds each of the first size source items that passes the filter to target, wrapped with
+     * itemDefinition, and records its index in the source.
+     */
+    private void addPassingItems(ICollectionValueProvider source, int size, ISingleDataDefinition itemDefinition,
+                                 FilteredCollectionValueProvider target) throws Exception {
+        // Null items are skipped without being tested. For a source [a, null, c] where only c
+        // passes, the result holds one item, and its position 0 maps back to original index 2.
+        for (int index = 0; index < size; index++) {
+            ISingleValueProvider item = source.getItem(index);
+            if (item != null && filter.filter(item.getValue())) {
+                target.addItem(new SingleValueProviderConvertible(item, itemDefinition));
+                target.setOriginalIndex(target.size() - 1, index);
+            }
+        }
+    }
+
 }
